The word splitter in StringHelpers puts the separator before every upper-case letter. Acronyms therefore come apart letter by letter: "doorURLText" becomes "door_U_R_L_Text". The case of the letters is also kept, so the helper cannot produce the lower-case snake_case or kebab-case names needed for field keys and identifiers. I want two things. The splitter should optionally keep a run of capitals together as one word and lower-case the result. There should also be ready-made snake_case and kebab-case conversions, toSnakeCase and toKebabCase. Current results of the two-argument separateWords must not change.

Today separateWords walks the string once. It appends the separator character whenever the current character is upper case and the builder already holds something, and then appends the character unchanged. The only rule is "every capital after the first position starts a word". That is fine for plain camelCase like "photoUrl", which gives "photo_Url". It breaks down for names that contain an acronym, because each capital in the run counts as its own word. The letters also keep their case, so the output is never snake_case in the usual sense.

For example, with '_' as the separator, "doorURLText" currently gives "door_U_R_L_Text". "URLValue" gives "U_R_L_Value", and "photoID" gives "photo_I_D". None of these is a name anyone would write by hand. The normal expectation is "door_url_text", "url_value" and "photo_id".

The two-argument separateWords has to keep its exact output, since other code may rely on it. So I keep that signature and make it delegate to a new four-argument overload with both options off. The overload takes lowerCase and keepAcronyms flags. That overload is the feature itself, not a defaulting convenience. The two options are independent. Someone may want acronyms kept but the case preserved, as in "door_URL_Text", or everything lower-cased with the old per-letter splitting. Folding both into one flag would force a choice on callers that the code has no reason to make.

The split decision moves into a private helper, startsWord, so the loop stays as simple as before. The helper answers one question: does the character at position i open a new word? A character that is not upper case never does. When keepAcronyms is off, or the character is the first one, any upper-case letter does, which is the same test the current loop performs. When keepAcronyms is on, a capital after a non-capital starts a word, because it ends a lower-case run. A capital that follows another capital starts a word only when a lower-case letter comes right after it. That capital is the first letter of the next word, not the tail of the acronym. The loop still also requires a non-empty builder before appending the separator, exactly as now. With both flags false, the appended separators are therefore identical to the present ones.

I considered splitting acronyms by looking backwards only. One option is "a capital starts a word unless the previous char is a capital". That would glue "Text" onto the acronym, leaving "URLText" with no split at all. The one-character lookahead is what makes "URL" and "Text" come apart at the right place, so I keep it. The bounds check on i + 1 matters for a trailing acronym. In "photoID" the D is the last character. The check makes the helper return false for it instead of reading past the end, so the result is "photo_ID", or "photo_id" when lower-cased.

Lower-casing is done per character with Character.toLowerCase as each one is appended. It never touches the separator, which is appended separately. It leaves digits and punctuation as they are, and it does not depend on the default locale the way String.toLowerCase without arguments would. Since the split decision reads the original string and not the builder, lower-casing cannot disturb the detection of capitals.

On top of the overload, I add toSnakeCase and toKebabCase. Both turn on lowerCase and keepAcronyms and pick '_' or '-' respectively. These are the conversions callers actually want, and naming them saves every call site from spelling out the two booleans and the separator. They sit next to capitalize, which is the other case-conversion helper.

Worked through the new lines, toSnakeCase("doorURLText") splits before U, because r is not a capital. It does not split before R or L, because each is followed by another capital. It splits before T, because e follows it. After lower-casing, the result is "door_url_text". toKebabCase("URLValue") gives "url-value", since the leading U never gets a separator and V is the first capital followed by a lower-case letter. separateWords("doorURLText", '_') still gives "door_U_R_L_Text", as it does today.

Some edge cases stay as they are. An empty string yields an empty string. A string that already contains the separator before a capital still gets a doubled separator: "my_URL" becomes "my__url" with toSnakeCase, just as the current method gives "my__U_R_L". The helpers are meant for camelCase names, and changing that behaviour would alter the existing two-argument results. Non-letter characters never start a word, so digits stay attached to the preceding word: "door2Photo" gives "door2_photo".

A test should pin down several things. The two-argument form must be unchanged on "photoUrl" and "doorURLText". The acronym handling in the middle, at the start and at the end needs cases, namely "doorURLText", "URLValue" and "photoID". Case preservation with keepAcronyms alone should be covered, as should lower-casing with per-letter splitting alone. The single-character and empty inputs should be checked too.

@@ -41,16 +41,23 @@
         };
     }
 
+    // Puts c before every upper-case letter except a leading one, e.g. "photoUrl" -> "photo_Url".
     public static String separateWords(String str, char c) {
+        return separateWords(str, c, false, false);
+    }
+
+    // Like separateWords(str, c); lowerCase lower-cases every letter, keepAcronyms keeps a run of
+    // upper-case letters together as one word ("doorURLText" -> "door_URL_Text" instead of "door_U_R_L_Text").
+    public static String separateWords(String str, char c, boolean lowerCase, boolean keepAcronyms) {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         int i = 0;
         while (i < length) {
             char ch = str.charAt(i);
-            if (Character.isUpperCase(ch) && sb.length() != 0) {
+            if (sb.length() != 0 && startsWord(str, i, keepAcronyms)) {
                 sb.append(c);
             }
-            sb.append(ch);
+            sb.append(lowerCase ? Character.toLowerCase(ch) : ch);
             i++;
         }
         return sb.toString();
@@ -80,6 +87,16 @@
         return str;
     }
 
+    /** "doorURLText" -> "door_url_text": words split at upper-case letters, acronyms kept whole, all lower case. */
+    public static String toSnakeCase(String str) {
+        return separateWords(str, '_', true, true);
+    }
+
+    /** "doorURLText" -> "door-url-text": the same as toSnakeCase with '-' between the words. */
+    public static String toKebabCase(String str) {
+        return separateWords(str, '-', true, true);
+    }
+
     public static double readDouble(JsonElement element) {
         return Double.parseDouble(JsonElementKt.getJsonPrimitive(element).getContent());
     }
@@ -355,4 +372,21 @@
         composer.endReplaceGroup();
         return text;
     }
+
+    // Whether the character at i opens a new word. Without keepAcronyms every upper-case letter
+    // does; with it, a capital following another capital only does when a lower-case letter
+    // follows it, so the run of capitals stays one word.
+    private static boolean startsWord(String str, int i, boolean keepAcronyms) {
+        char ch = str.charAt(i);
+        if (!Character.isUpperCase(ch)) {
+            return false;
+        }
+        if (!keepAcronyms || i == 0) {
+            return true;
+        }
+        if (!Character.isUpperCase(str.charAt(i - 1))) {
+            return true;
+        }
+        return i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
+    }
 }
